The note-name enum only stores step, half-tone and alteration values. Everything that spells a note from a step and half-tone pair, or moves a name by an interval, has to be redone by callers. The same goes for folding a name into a 0–11 pitch class or telling whether two spellings sound alike. Callers already repeat modular tricks for this. The enum should be able to give the correctly spelled name for any step and half-tone pair, including ones beyond the octave. It should move a name by an interval, give its pitch class and compare names enharmonically. It should refuse spellings that would need more than a double alteration.

Today each constant carries three facts: `stepsFromC` (0 for C up to 6 for B), `halfTonesFromC` (from -2 up to 13) and an `Alteration_370_371_372`. The getters hand those facts back unchanged. That is all the enum offers. It has no reverse mapping, so nothing turns a step and half-tone count back into a constant. It has no notion of pitch class either, even though the javadoc on `halfTonesFromC` already points out that the values span -2 for C_DOUBLE_FLAT up to 13 for B_DOUBLE_SHARP, outside one octave.

That gap shows up in the rest of the program. Music code elsewhere writes `(name.getHalfTonesFromC() - key.tonic.getHalfTonesFromC() + 1440) % 12` to reach a pitch class. Notation code adds interval steps and half tones to a name's values and then runs its own `noteFromSteps` to find a spelling again. Each of those is a local re-implementation of knowledge that belongs to this enum. The knowledge is which letter a step lands on and how far that letter's natural sits from C.

The missing piece is the natural half-tone value per letter: 0, 2, 4, 5, 7, 9, 11. I put it in a private static table indexed by `stepsFromC`. With it, the alteration in half tones of any constant is simply `halfTonesFromC` minus the table entry. I want a method for that, because the lookup compares against it. It also lets callers get a signed number without knowing the internals of `Alteration_370_371_372`. I deliberately do not read anything from the alteration type, because its members beyond the five constants are not something I should lean on here.

The lookup from a step and half-tone pair normalises the step with `Math.floorDiv` and `Math.floorMod` by 7. It takes twelve half tones off per octave moved and subtracts the letter's natural to get an offset. An offset outside -2 to 2 has no constant, so it throws `IllegalArgumentException`. Otherwise it scans `values()` for the constant with that letter and offset. The table and the constants agree, so that scan always finds one. The trailing `IllegalStateException` only guards against the two falling out of sync. I could instead build a 7 by 5 array of constants, but a linear scan over 35 entries is cheap and keeps the lookup obviously tied to the declarations. Building such an array in the enum's static initialiser would also add ordering subtleties.

Transposing a name is then just that lookup applied to this constant's values plus the interval's steps and half tones. I keep the interval as two plain ints rather than taking an interval type. The notation code already passes interval steps and half tones as ints, and I do not want this enum to depend on another class. I name it `transposeBy` so it reads distinctly from the static `transpose` that already lives in a separate pitch-class helper. The pitch class is `Math.floorMod(halfTonesFromC, 12)`. The enharmonic check compares two pitch classes, which is the case the `halfTonesFromC` javadoc mentions with E_DOUBLE_SHARP and F_SHARP.

Some values worked through. B_SHARP has `halfTonesFromC` 12, so its pitch class is 0. C_FLAT has -1, which folds to 11. E_NATURAL moved by 2 steps and 4 half tones gives step 4 and half tones 8. The natural for step 4 is 7, so the offset is 1 and the result is G_SHARP. Step 7 with 12 half tones is one octave up at letter 0 with offset 0, which is C_NATURAL. Step -1 with -1 half tones gives octaves -1 and letter 6, with offset -1 + 12 - 11 = 0, which is B_NATURAL. B_DOUBLE_SHARP moved by 1 step and 3 half tones lands on step 7 and 16 half tones. That leaves an offset of 4 on C, which throws instead of silently picking an enharmonic.

Nothing existing changes. The constants, their order, the constructor and the three getters stay as they are. Every current call still compiles and returns the same values, and callers can switch to the new helpers later. I extend the header comment to mention the lookup and arithmetic. I also add a sentence to the `halfTonesFromC` javadoc that points to the folded pitch class. Both comments stay true. The existing remark in the header about mapping the older name set is left alone, since this work does not touch it.

A test should walk all 35 constants and check three things. Each constant's alteration half tones lie in -2 to 2. The lookup applied to its own steps and half tones returns the same constant. The same holds when 7 steps and 12 half tones are added, or when they are subtracted. It should also check the pitch-class values above, the enharmonic pair E_DOUBLE_SHARP and F_SHARP against a non-pair, E_NATURAL up a major third giving G_SHARP, and the exception for an offset of 3 or -3.

@@ -1,7 +1,9 @@
 /*
  * Gives 35 note names, seven letters in five alterations each: natural, sharp, flat, double sharp
  * and double flat. Each constant stores its step above C, its semitone distance from C and its
- * alteration, and toName_370_371_372 maps the older 21-name set into it.
+ * alteration, and toName_370_371_372 maps the older 21-name set into it. Names can also be
+ * looked up from a letter step and half-tone count, moved by an interval given as steps and half
+ * tones, and compared by pitch class.
  */
 package com.prisadex.talvavik.model;
 
@@ -48,13 +50,18 @@
     ;
 
     /**
+     * Half tones of each natural from C, indexed by stepsFromC.
+     */
+    private static final int[] NATURAL_HALF_TONES = {0, 2, 4, 5, 7, 9, 11};
+
+    /**
      * The constructor receives the alteration after the two numbers, so its parameter order
      * differs from the order of these declarations.
      */
     private final Alteration_370_371_372 alteration;
     /**
      * Spans -2 for C_DOUBLE_FLAT up to 13 for B_DOUBLE_SHARP. Several names share a value, such as
-     * E_DOUBLE_SHARP and F_SHARP, which are both 6.
+     * E_DOUBLE_SHARP and F_SHARP, which are both 6. getPitchClass folds the value into 0 to 11.
      */
     private final int halfTonesFromC;
     /**
@@ -77,7 +84,57 @@
         return this.halfTonesFromC;
     }
 
+    /**
+     * Gives the half tones between this name and the natural of its letter, from -2 for a double
+     * flat up to 2 for a double sharp.
+     */
+    public final int getAlterationHalfTones() {
+        return this.halfTonesFromC - NATURAL_HALF_TONES[this.stepsFromC];
+    }
+
+    /**
+     * Folds halfTonesFromC into 0 to 11, so B_SHARP gives 0 and C_FLAT gives 11.
+     */
+    public final int getPitchClass() {
+        return Math.floorMod(this.halfTonesFromC, 12);
+    }
+
+    /**
+     * Tells whether both names sound the same pitch class, such as E_DOUBLE_SHARP and F_SHARP.
+     */
+    public final boolean isEnharmonicWith(Name_370_371_372 other) {
+        return this.getPitchClass() == other.getPitchClass();
+    }
+
     public final int getStepsFromC() {
         return this.stepsFromC;
     }
+
+    /**
+     * Moves this name by a number of letter steps and half tones, such as 2 and 4 for a major
+     * third, so E_NATURAL gives G_SHARP. Throws if the result needs more than a double alteration.
+     */
+    public final Name_370_371_372 transposeBy(int steps, int halfTones) {
+        return fromStepsAndHalfTones(this.stepsFromC + steps, this.halfTonesFromC + halfTones);
+    }
+
+    /**
+     * Finds the name for a letter step and half-tone count measured from C. Both may leave the
+     * octave in either direction: 7 steps with 12 half tones gives C_NATURAL, and -1 with -1 gives
+     * B_NATURAL.
+     */
+    public static Name_370_371_372 fromStepsAndHalfTones(int steps, int halfTones) {
+        int octaves = Math.floorDiv(steps, 7);
+        int letter = Math.floorMod(steps, 7);
+        int offset = halfTones - octaves * 12 - NATURAL_HALF_TONES[letter];
+        if (offset < -2 || offset > 2) {
+            throw new IllegalArgumentException("No name for " + steps + " steps and " + halfTones + " half tones");
+        }
+        for (Name_370_371_372 name : values()) {
+            if (name.stepsFromC == letter && name.getAlterationHalfTones() == offset) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("Missing name for step " + letter + " and alteration " + offset);
+    }
 }
